When a watchlist response is written, any of its added, deleted or existing sections that equals an empty WatchlistAdded is left out unless the whole format is told to encode defaults. A consumer then cannot tell "nothing was deleted" from "this was never stated", and turning defaults on affects every other type the format handles. Let a caller choose, for this type alone, output that always carries all three sections. Reading should accept the same input as today, and callers who do not make this choice must get exactly the output they get now.

The behaviour I want to change sits in serialize. It opens a structure and then puts the same question to each of the three elements: does the format want defaults for this index, or does the value differ from a fresh WatchlistAdded()? If both answers are no, the element is skipped. That is the usual rule for optional elements and a sensible default, so I do not want to alter what it does for anyone who already relies on it.

The trouble is that the only way to overrule it is shouldEncodeElementDefault, and that answer belongs to the format. With JSON it follows the encodeDefaults setting, which covers every class that passes through the same Json instance. Someone who wants a complete watchlist response must either accept defaults everywhere or keep a second Json instance for one type.

Here the omission carries more meaning than it does for a typical optional field. The three elements together are a summary of what a watchlist operation did, and an empty one is a real answer: nothing was deleted, nothing existed already. When it is missing, the consumer has to know this serializer's rule in order to read the gap correctly.

Take a response whose added differs from WatchlistAdded() while deleted and existing both equal it, written by a format that does not encode defaults. Today the first condition is false or true, so added is written. The second and third are false or false, so neither deleted nor existing appears. The output has one section out of three. With the new choice each condition begins with true, and encodeSerializableElement is called for indices 0, 1 and 2.

The extreme case is a response in which all three equal WatchlistAdded(). At present nothing is written between beginStructure and endStructure, which in JSON is a bare empty object. Under the new choice the same value gives an object with three sections in it. Through the existing serializer it still gives the empty object, because the flag is false there and the condition reduces to the one that stands now.

I considered simply dropping the comparison so that every section is always written. That is less code, but it changes the output for every present user who writes an empty section with defaults off, including any stored text or tests that compare it. The choice has to be something a caller opts into, so the present entry point keeps its rule and the complete form gets its own.

For the shape of that choice, I prefer a nested object over a constructor parameter or a mutable property. The serializer is an object, so it has no constructor to take an option, and turning it into a class would break code that refers to it as a value. A mutable switch on a singleton would leak from one caller to another. A nested object is a plain KSerializer: it can be handed to a format directly, and it can also be named in an annotation on a single property, which needs a class reference and not an instance configured at run time.

Both serializers should share one writing routine. If the nested object carried its own three calls, the element order and the nested serializer would be stated twice and could drift apart. So I move the present body into a private function with a writeEmpty flag, and serialize calls it with false. Placing the flag first in each condition also means that no WatchlistAdded() is built for comparison when the answer is already settled.

Reading needs no second version. The nested object passes straight through to the existing deserialize, so an absent key is treated in the same way by both. I thought about making the complete form insist on all three keys when it reads, but that would reject text written by the ordinary serializer, and nobody asking for fuller output is asking for stricter input. The descriptor is shared as well, since names, order and optional flags do not differ. I expose it through a getter, so the nested object holds no copy that depends on which object is initialised first.

One limit deserves a clear statement in the documentation. The flag governs the three sections, not the counts inside them. Those go through WatchlistAddedSerializer, which probably applies the same rule about defaults to its own fields, so an empty section most likely appears in JSON as an empty object and not as a row of zeros. That still answers the question of whether the section was stated. Forcing the counts too would mean reaching into another serializer's layout, which the header comment deliberately leaves there.

Two comments stop being complete once this is in place. The header says that equal elements are left out unless the format asks for defaults, so it has to mention the other serializer. The remark above the first condition says an element equal to the default is not written unless shouldEncodeElementDefault returns true, and it must name the flag as a second reason.

A test should pin down four things with a format that leaves defaults off. The ordinary serializer still writes only the sections that differ from WatchlistAdded(). The complete one writes all three for a mixed response and for an entirely empty one, in the order added, deleted, existing. Text from either serializer reads back through both to sections with equal content. With defaults on, the two produce the same output, since every condition is then true whichever value the flag has.

@@ -4,7 +4,9 @@
  * gathers the three nested objects plus a three-bit mask of the keys that arrived, and passes both
  * to the WatchlistResponse constructor. serialize compares each element with a newly built
  * WatchlistAdded() and leaves out those that are equal, unless the format asks for defaults. The
- * layout of the nested counts is therefore defined only in WatchlistAddedSerializer.
+ * nested AllSections serializer is for callers who want the three elements in the output every
+ * time: it leaves none of them out, and it reads exactly as the outer serializer does. For both,
+ * the layout of the nested counts is defined only in WatchlistAddedSerializer.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 // PluginGeneratedSerialDescriptor is published but internal to the library
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import models.WatchlistAdded
 import models.WatchlistResponse
@@ -91,23 +94,64 @@
 
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder,
       value: WatchlistResponse) {
+    writeSections(encoder, value, writeEmpty = false)
+  }
+
+  /**
+   * Writes the three elements in descriptor order. With writeEmpty set, an element that equals
+   * WatchlistAdded() is written like any other, whatever the format says about defaults. Without
+   * it, the format decides about such an element.
+   */
+  private fun writeSections(encoder: kotlinx.serialization.encoding.Encoder,
+      value: WatchlistResponse, writeEmpty: Boolean) {
     val descriptor = this.descriptor
     val output = encoder.beginStructure(descriptor)
     // The test uses WatchlistAdded equality against a no-argument instance that is built again on
-    // each call; an element equal to it is not written unless shouldEncodeElementDefault returns
-    // true.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.added != WatchlistAdded()) {
+    // each call; an element equal to it is not written unless writeEmpty is set or
+    // shouldEncodeElementDefault returns true.
+    if (writeEmpty || output.shouldEncodeElementDefault(descriptor, 0) ||
+        value.added != WatchlistAdded()) {
       output.encodeSerializableElement(descriptor, 0,
           WatchlistAddedSerializer, value.added)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.deleted != WatchlistAdded()) {
+    if (writeEmpty || output.shouldEncodeElementDefault(descriptor, 1) ||
+        value.deleted != WatchlistAdded()) {
       output.encodeSerializableElement(descriptor, 1,
           WatchlistAddedSerializer, value.deleted)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.existing != WatchlistAdded()) {
+    if (writeEmpty || output.shouldEncodeElementDefault(descriptor, 2) ||
+        value.existing != WatchlistAdded()) {
       output.encodeSerializableElement(descriptor, 2,
           WatchlistAddedSerializer, value.existing)
     }
     output.endStructure(descriptor)
   }
+
+  /**
+   * Writes added, deleted and existing every time, also when they equal WatchlistAdded(), so that
+   * an empty section is stated and not merely missing. The format needs no setting for this, and
+   * other types it handles are not affected.
+   *
+   * Only the three sections are forced. The counts inside them are still written as
+   * WatchlistAddedSerializer and the format decide.
+   *
+   * Pass it to a format directly, or name it on a single property with
+   * `@Serializable(with = WatchlistResponseSerializer.AllSections::class)`.
+   */
+  object AllSections : KSerializer<WatchlistResponse> {
+    // Names, order and optional flags do not differ, so the outer descriptor serves here too.
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+      get() = WatchlistResponseSerializer.descriptor
+
+    /**
+     * Absent keys stay acceptable, so output of either serializer can be read by both.
+     */
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): WatchlistResponse =
+        WatchlistResponseSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder,
+        value: WatchlistResponse) {
+      WatchlistResponseSerializer.writeSections(encoder, value, writeEmpty = true)
+    }
+  }
 }
